The header and footer functions of the bottom sheet builder mishandle some input. addToolbarHeader throws ClassCastException when the sheet already has a header of another type. addActionButton passes on a colour or drawable id of 0, which means "no resource" in Android, as if it were a real id, and it also passes on a negative fadDuration.

addToolbarHeader should put a toolbar header in place of a header of another type. For addActionButton, an id of 0 should count as not given and a negative duration as 0. Otherwise, a small slip by a caller can crash a screen. All other calls must behave as they do now.

The clearest fault is in addToolbarHeader. It asks only whether header() is null. If it is, the function builds a ToolbarHeader and passes it to setHeader. In every other case it casts header() to ToolbarHeader and assigns the title. The else branch therefore assumes that any existing header is a toolbar header, although nothing guarantees that. The comment above the condition even admits that a header of another type ends in ClassCastException.

The condition should ask the question that the else branch depends on, namely whether the current header is a ToolbarHeader. I read header() once into currentHeader and test it with !is ToolbarHeader. Null fails the type test too, so an empty builder still takes the creating branch. In the else branch the compiler already knows the type, so the cast disappears and only the title assignment remains. Reading header() once also means that the object I test is the object I update.

I considered leaving the foreign header alone, or throwing an exception with a better message. Leaving it alone would silently drop the title that the caller has just passed. A clearer exception would still crash the screen over a request that has an obvious meaning: the caller wants a toolbar header. The footer function already calls setFooter without checking for an earlier footer, so setting a new header fits the way this builder is used. I assume that setHeader simply replaces the previous value, as its name suggests, but that still has to be checked in BottomSheetBuilder.

Take a builder whose header is some other header type, and a call with the title "Share" and height 60. Under the present lines header() is not null, so the cast runs and throws. Under the new lines the type test sends the call to the creating branch, and setHeader receives a new ToolbarHeader with that title and that height. If the header is already a ToolbarHeader, the same call changes its title to "Share" and ignores the height of 60, exactly as today. I keep that rule on purpose: a second call that passes only a title would otherwise reset the header to the default height of 45.

The footer function has a quieter version of the same weakness. It copies colorId, drwableId and fadDuration straight into ActionButtonItem. Both ids are nullable, so null is the way to say that no resource is given. Android, however, uses 0 for that, and a caller that reads an id from a theme or a typed array can easily end up with 0. ActionButtonItem probably checks only for null, in which case 0 would be looked up as a resource and fail with Resources.NotFoundException.

A small private extension, zeroIdToNull, turns 0 into null and leaves every other value alone, including null itself. With colorId = 0, ActionButtonItem receives 0 today and will receive null. With a real id such as R.color.black it receives the same id before and after. Doing this in addActionButton means that the item sees a single form of "not given", and the parameter types stay as they are. I compare with a plain 0 because the named constant in Resources depends on the SDK level that the project compiles against.

For the duration I use coerceAtLeast(0L). A caller that computes a remaining time can arrive at -50, which is handed on unchanged at present. The platform's animators reject negative durations with IllegalArgumentException, and the value probably ends up in one of them. Under the new lines -50 becomes 0, while 0 and 200 pass through untouched. Rejecting the value with require would only move the crash to an earlier point, and a duration that has already run out reads naturally as no duration at all.

Tests should pin down addToolbarHeader in its three states: no header, a toolbar header, and a header of another type. The second state should check that the same header object stays and only its title changes. For addActionButton, the item handed to setFooter should carry null for ids of 0, unchanged values for null and real ids, and 0 for a negative duration. The comment about the cast becomes false, so it has to describe the new rule, and a short KDoc on addActionButton tells callers how these values are read.

@@ -15,6 +15,17 @@
 import unnamed.SectionsFeature
 import util.ObservableList
 
+// Android uses the resource id 0 for "no resource", for example when a theme attribute is not set.
+// The sheet items take null for that, so 0 is turned into null and any other id is kept.
+private fun Int?.zeroIdToNull(): Int? = takeIf { it != 0 }
+
+/**
+ * Sets an action button as the footer of the sheet.
+ *
+ * @param colorId color resource of the button; null and 0 both mean that none is given.
+ * @param drwableId drawable resource of the button; null and 0 both mean that none is given.
+ * @param fadDuration duration passed to the button; a negative value counts as 0.
+ */
 fun BottomSheetBuilder.addActionButton(
     text: String,
     @ColorRes colorId: Int? = null,
@@ -29,14 +40,21 @@
         listener?.invoke(this)
     }
 
+    // Unusable values are cleaned up here, so the item only sees real resource ids or null, and a
+    // duration that is never negative.
+    val buttonColorId = colorId.zeroIdToNull()
+    val buttonDrawableId = drwableId.zeroIdToNull()
+    val buttonFadDuration = fadDuration.coerceAtLeast(0L)
+
     setFooter(
         ActionButtonItem(
             buttonText = text,
             autoDismiss = autoDismiss,
-            fadDuration = fadDuration, onClick = buttonActions.onClick,
+            fadDuration = buttonFadDuration,
+            onClick = buttonActions.onClick,
             onLongClick = buttonActions.onLongClick,
-            colorRes = colorId,
-            drwableId = drwableId
+            colorRes = buttonColorId,
+            drwableId = buttonDrawableId
         )
     )
     // Returning the receiver lets calls chain, for example
@@ -50,10 +68,11 @@
     centerTitle: Boolean = false,
     height: Int = 45
 ): BottomSheetBuilder {
-    // Only the first call creates a header. Later calls update just the title, so round,
-    // centerTitle and height are ignored. An existing header of another type makes the cast throw
-    // ClassCastException.
-    if (header() == null) {
+    // A toolbar header that is already set is kept and only gets the new title, so round,
+    // centerTitle and height are ignored then. Without a header, or with a header of another type,
+    // a new toolbar header is created from all the arguments and set in its place.
+    val currentHeader = header()
+    if (currentHeader !is ToolbarHeader) {
         val toolbarHeaderItem = ToolbarHeader(
             title = title,
             round = round,
@@ -62,7 +81,7 @@
         )
         setHeader(toolbarHeaderItem)
     } else {
-        (header() as ToolbarHeader).title = title
+        currentHeader.title = title
     }
     return this
 }
